When a suite version is published, the modifications URL that each SuiteVersaoItem carries never reaches the configuration file. The version's system entry always overrides it, or null when there is no entry. An item's own modifications URL should be kept when it has text, with the version's entry used only as a fallback.

addItem receives urlModificacoes from addItensVersao, which takes it from item.getUrlModificacoes(). It writes that value into the DTO item next to the file URL. At the end of the method it overwrites it unconditionally with whatever getURLModificacoes finds in the VersaoMentor systems list, and that result is null when no entry matches. So the parameter is dead. An item whose type has no VersaoMentorSistema entry ends up with its modifications URL set to null in the published XML, even though the item supplied one.

I keep the version's systems list as the source whenever the item gives nothing, because that is the behaviour callers currently get for blank items. The item's value wins only when TMethods.isStrWithData says it has text. This is the same test addItem already uses to decide the update kind from url. I drop the early write of urlModificacoes, since the final write now decides between the two values. The stale comment that describes the override also has to go. I leave addItemNaoExiste as it is. It has no item-level URL and only creates placeholders for types that are missing, so the lookup there is still the only source.

Some examples, using system code 3. Suppose the item carries "notas_3.html" and the VersaoMentor has no system entry for code 3. Today the stored value is null, and afterwards it is "notas_3.html". Suppose instead the item's value is blank and the entry for code 3 holds "sistema.html". Both today and afterwards the stored value is "sistema.html". When both have text, today the entry's value is stored, and afterwards the item's value is stored. This last case and the first are the behaviour changes that callers publishing through enviarAtualizarArquivoConfig will notice.

A whitespace-only item value counts as blank, provided isStrWithData treats it that way as it probably does, so it still falls back to the entry. A test should pin down all three cases above. It should also check that the hash, the update kind and the "/www/" stripping of the file URL are unaffected.

@@ -153,7 +153,6 @@
         // A null size is stored as 0.
         itemVersao.setTamanhoArquivo(tamanhoArquivo == null ? 0L : tamanhoArquivo);
         itemVersao.setUrlArquivo(url);
-        itemVersao.setUrlArquivoModificacoes(urlModificacoes);
         // The hash depends only on the version code and system code, so running this again for the
         // same pair gives the same hash.
         itemVersao.setHash(getHashCode(suite.getVersaoMentor().getCodigo(), tipo.getCodigoSistema()));
@@ -161,9 +160,14 @@
         if (itemVersao.getUrlArquivo() != null) {
             itemVersao.setUrlArquivo(itemVersao.getUrlArquivo().replaceAll("/www/", "/"));
         }
-        // This replaces the urlModificacoes argument written a few lines above, so the stored
-        // value is the one from the VersaoMentor systems list, or null when none matches.
-        String urlMod = getURLModificacoes(suite.getVersaoMentor(), itemVersao);
+        // The item's own urlModificacoes is stored when it has text. Otherwise the value comes
+        // from the VersaoMentor systems list, or null when none matches.
+        String urlMod;
+        if (TMethods.isStrWithData(urlModificacoes)) {
+            urlMod = urlModificacoes;
+        } else {
+            urlMod = getURLModificacoes(suite.getVersaoMentor(), itemVersao);
+        }
         itemVersao.setUrlArquivoModificacoes(urlMod);
     }
 
